Service methods may return any RxJava 1 type that Retrofit's stock adapter supports, but only those declared as Observable deliver their failures as RetrofitException. A method declared as Single or Completable hands its subscriber the raw HttpException or IOException, so an error handler written for RetrofitException quietly misses it. We want failures of Single and Completable calls to arrive as RetrofitException too, sorted into HTTP, network and unexpected errors exactly as for Observable. Subscribers of such calls that check for the raw types will notice the difference. Observable calls and successful results must behave as they do today.

The wrapper's adapt() lets the stock adapter build its result and then asks one question: is it an Observable? If so, it attaches onErrorResumeNext and every throwable goes through asRetrofitException. If not, the result is returned as it came. The comment there says so openly: any other result passes through unchanged, with its errors as they are. So the gap is a known limit of the code, not a slip in the mapping itself.

The limit matters because RxJavaCallAdapterFactory does not only produce Observables. It also adapts methods declared as Single and Completable, and neither of those classes extends Observable in RxJava 1, so the instanceof check is false for both. The class Javadoc promises that every error becomes a RetrofitException, yet it only speaks of Observables. Someone who changes a service method from Observable to Single, because it yields exactly one value, loses the error translation without any compile error or warning.

DynamicServiceGenerator registers this factory through create(), so the services it builds go through this wrapper whatever reactive type their methods declare. That makes the adapter the right place to close the gap. The alternative, having each Single or Completable caller translate its own errors, would repeat the classification all over the program and would need the Retrofit instance that the wrapper already holds.

Take a method that returns Single of some body type, where the server answers 404. Today wrapped.adapt(call) gives a Single, the Observable check fails, and the same Single goes back to the caller; on subscription, onError receives an HttpException. With the new branch, the Single gets its own onErrorResumeNext, the HttpException is passed to asRetrofitException, and onError receives the RetrofitException for an HTTP error, which according to the Javadoc keeps the response. A handler that tests for RetrofitException misses the first and catches the second.

A Completable shows the same thing on the transport side. Suppose a delete call is declared as Completable and the socket times out. Today the subscriber gets the SocketTimeoutException itself. After the change it gets a RetrofitException of the network sort, because a SocketTimeoutException is an IOException and the existing classification treats I/O errors as network errors. A converter that throws an IllegalStateException would likewise arrive as an unexpected error in place of the bare exception.

I considered turning Single and Completable into an Observable, reusing the existing step and converting back. It would need only one mapping, but the round trip brings in the rules for empty and multi-item sequences that toSingle() enforces, and none of that has anything to do with errors. Both types have an onErrorResumeNext that takes a function of the throwable, so applying it directly keeps the declared type and touches only the failure path. The three classes share no useful supertype in RxJava 1, so one small overload per type is the honest shape.

I give those overloads one name, mapErrors, and let adapt() only choose between them. The Observable version keeps the very expression that stands there now, so Observable callers get the same operator and the same exception as before. The generic parameter lets the compiler capture the wildcard from the cast, which means no unchecked casts are needed in the new code. All three end in asRetrofitException, so the classification stays in one place and cannot drift between types.

The final return result stays as a fallback. The stock adapter probably never gets there once the three types are covered, but throwing would turn an unfamiliar result into a failure at call time, and that is a harsher outcome than an untranslated error. Another limit remains: a method that asks for Retrofit's Result wrapper probably receives its failure as a value and not through onError, so there is nothing for this step to translate. I leave that alone, since such a caller has explicitly asked to inspect the failure itself.

The visible consequence is for existing subscribers of Single or Completable calls. If one of them checks for HttpException or IOException directly in onError, that check will stop matching, and it has to move to RetrofitException. I should search the service interfaces for those return types before merging. I should also confirm that the RxJava 1 version in the build has onErrorResumeNext with a function on both Single and Completable; any version recent enough to go with the retrofit2.HttpException import probably does. The header comment, the class Javadoc and the comment in adapt() all describe an Observable-only step, so they have to change along with it.

A test should build a small service against a local mock server with one method per return type. For each of Observable, Single and Completable, I would pin down that a 404 reaches onError as a RetrofitException of the HTTP sort, that a dropped connection arrives as one of the network sort, and that a successful reply still delivers its value, or simply completes in the Completable case. Running the same assertions over all three types is the useful part, because it fails as soon as one of them goes its own way again.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava 1 call adapters so that a service call's errors reach subscribers as
  * RetrofitException. get() asks the stock factory for an adapter and wraps it. The wrapper's
- * adapt() adds onErrorResumeNext to the Observable the stock adapter returns, and that step maps
- * the throwable by its type.
+ * adapt() adds onErrorResumeNext to the Observable, Single or Completable the stock adapter
+ * returns, and that step maps the throwable by its type.
  */
 package com.renbelor.data.net.retrofit;
 
@@ -18,12 +18,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Adapts service calls to RxJava 1 Observables, as RxJavaCallAdapterFactory does, and turns every
- * error they emit into a RetrofitException: HTTP errors keep the response, I/O errors are network
- * errors, anything else is unexpected.
+ * Adapts service calls to RxJava 1 Observables, Singles and Completables, as
+ * RxJavaCallAdapterFactory does, and turns every error they emit into a RetrofitException: HTTP
+ * errors keep the response, I/O errors are network errors, anything else is unexpected.
+ *
+ * <p>The mapping is the same for all three types, so a service method can change its return type
+ * without its subscribers having to handle other exceptions.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -44,6 +49,10 @@
         return wrapped == null ? null : new RxCallAdapterWrapper(retrofit, wrapped);
     }
 
+    /**
+     * Delegates to a stock adapter and maps the errors of the reactive type it returns. The type
+     * itself is kept: a Single stays a Single and a Completable stays a Completable.
+     */
     private static class RxCallAdapterWrapper implements CallAdapter {
         private final Retrofit retrofit;
         private final CallAdapter wrapped;
@@ -61,13 +70,33 @@
         @Override
         public Object adapt(Call call) {
             Object result = wrapped.adapt(call);
-            // Only Observable results are wrapped; any other result passes through unchanged, with
-            // its errors as they are.
+            // Single and Completable do not extend Observable, so each type needs its own check.
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) result);
             }
+            if (result instanceof Single) {
+                return mapErrors((Single<?>) result);
+            }
+            if (result instanceof Completable) {
+                return mapErrors((Completable) result);
+            }
+            // Any other result passes through unchanged, with its errors as they are.
             return result;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
